The picture grid on the custom-inspiration and wish-list screens always ends with an add-picture cell, however many pictures are already picked. A screen that can only take a limited number of pictures has no way to tell the grid so, and the user keeps being offered a cell for pictures that cannot be added. The grid should accept an optional maximum: once that many pictures are held, the add cell disappears, and it comes back after a delete. Screens should also be able to ask whether a position is the add cell and how many more pictures fit. Asking for the item at the add cell should give no path rather than crash. Grids built without a maximum must behave exactly as they do now.

The adapter treats the add-picture cell as unconditional. `getCount` returns the path count plus one, and `getView` shows `add_picture` at any position at or past `pathList.size()`. Nothing in the class knows how many pictures a screen is willing to take, so the trailing cell stays on screen even when the owning activity will refuse another picture. The header comment says this directly: the adapter "always adds one trailing add-picture cell after the images".

The cause is simply that there is no notion of a limit. The count formula `(pathList != null ? pathList.size() : 0) + 1` is written inline in `getCount`, and the image-or-add decision in `getView` repeats the same null and size test on its own. Both need to change together for a limit to work, so I want the path count and the add-cell question each answered in one place.

The plan is a maximum picture count held by the adapter, with `Integer.MAX_VALUE` as the default. The existing two-argument constructor delegates to a new three-argument one that passes that default. The activities for the custom-inspiration and wish-list screens build the adapter with `(mResults, picHandler)`, so they keep compiling and keep getting a grid that, in practice, always shows the add cell. A screen that wants a limit passes it as the third argument, or calls `setMaxCount` later.

I considered clamping the displayed pictures to the maximum and rejected it. If a caller passes a list longer than the limit, hiding pictures the user already picked would be surprising, and the delete icon on a hidden picture could never be reached. The adapter shows every path it is given. The limit only decides whether the add cell appears. That gives `isFull()` as `getPathCount() >= maxCount`, and `getCount` becomes `getPathCount() + (isFull() ? 0 : 1)`.

Negative limits are clamped to zero with `Math.max(0, maxCount)` in both the constructor and the setter. A maximum of zero or less then means the grid is always "full", so it shows only pictures and never an add cell. That gives a screen a cheap read-only display mode without a separate flag, and the javadoc on the constructor says so.

`isAddCell(position)` is `!isFull() && position >= getPathCount()`. The `!isFull()` part matters. When the list is full there is no add cell at all, so a position equal to the size is simply out of range, not an add cell. `getItem` uses this helper. For the add cell it now returns null instead of calling `pathList.get` out of bounds. That is the one change a current caller could notice. Today, `getItem` at the add cell throws `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null. With the change it returns null. Any other position, including one past a full list, still reaches `pathList.get` and throws exactly as before.

For the owning activities I also add `getPathCount()` and `getRemainingCount()`. The remaining count is `Math.max(0, maxCount - getPathCount())`. With the default limit of `Integer.MAX_VALUE`, subtracting a non-negative size cannot overflow. Once a list is longer than a smaller limit, the result clamps at zero instead of going negative. A screen can pass this number to the photo picker so that the user cannot pick past the limit in the first place. The adapter's job then is only to reflect the state correctly.

In `getView` the image branch now tests `position < getPathCount()` instead of repeating the null and size check inline. The meaning is identical, because `getPathCount()` returns 0 for a null list. I deliberately do not switch that test to `!isAddCell(position)`. With a full list, a position equal to the size would then be treated as a picture and call `get` out of range. The grid never asks for such a position, because `getCount` no longer includes it, but the plain bound is the safer and clearer test. The else branch is still the add cell: fixed drawable, delete icon gone, `url` set to null. Its comment is adjusted to say the cell only exists while the grid is not full.

Take an example with a limit of 9 and three paths. The old code gives `getCount` 4, the add cell at position 3, and `getItem(3)` throws. The new code gives `getCount` 4, `isAddCell(3)` true, `getItem(3)` null, `isFull()` false and `getRemainingCount()` 6. With nine paths, the old code gives `getCount` 10 with an add cell at position 9. The new code gives `getCount` 9, `isFull()` true, `getRemainingCount()` 0, `isAddCell(9)` false, and no add cell is drawn. If the user deletes one picture, the handler receives `what` 1 with the position exactly as before. Once the owner removes the path and calls `notifyDataSetChanged`, the count becomes 8 paths plus the add cell again.

Neither `setPathList` nor `setMaxCount` notifies the grid. That matches the existing contract, and both activities already call `setPathList` before notifying. I keep that contract and extend the `setPathList` comment to mention that a list at or over the maximum leaves out the add cell. I give `setMaxCount` the same warning about redrawing.

The delete click path needs no change. The tag is still set from `position` on every bind. Picture positions are unchanged by the limit, since pictures always come first and only the trailing cell disappears. The `isOnMeasure` shortcut also stays as it is. It returns recycled views unbound during measurement, and `getCount` being one smaller does not affect that.

The header comment has to be rewritten. It says "always adds one trailing add-picture cell", which becomes false. The new text describes the conditional cell, the default of no limit, and the cell's return after a removal. The `getCount` comment about the "one extra cell" gets the same qualification. An empty or null list still shows the add cell as long as the maximum is above zero.

Tests should pin down several things. With the two-argument constructor, `getCount` is size plus one for empty, null and non-empty lists, as today. With a limit of `n`, a list of `n` paths gives a count of `n` and `isFull()` true. A list of `n - 1` gives a count of `n`, and the last position is the add cell. A limit of 0 never produces an add cell, even for a null list, where `getCount` is 0. A limit of -5 behaves like 0. `getItem` at the add cell returns null. `getRemainingCount` never goes below zero when the list is longer than the limit. Raising the limit with `setMaxCount` and notifying should bring the add cell back.

Nothing outside this class has to change for existing behaviour to stay the same. The new constructor and the accessors are purely additive, and both current owners keep passing the same two arguments. Wiring an actual limit into those screens is a separate step for each screen owner. It most likely means passing the same limit the photo picker is already given, but that still has to be checked in each activity.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for picked local image paths that always adds one trailing add-picture cell after
- * the images. Each image cell shows its file through the shared ImageLoader and has a delete icon
- * whose click posts the cell's position to the handler given to the constructor, leaving removal
- * from the list to the handler's owner. Cell size is fixed at construction from the screen width.
+ * Grid adapter for picked local image paths that adds one trailing add-picture cell after the
+ * images while fewer paths than the adapter's maximum are held. Each image cell shows its file
+ * through the shared ImageLoader and has a delete icon whose click posts the cell's position to
+ * the handler given to the constructor, leaving removal from the list to the handler's owner.
+ * Cell size is fixed at construction from the screen width. The maximum defaults to no limit;
+ * once the list reaches it the add cell is left out, and it returns when a path is removed.
  */
 package com.talvilin.adapter;
 
@@ -41,7 +43,18 @@
 
     private Handler handler = null;
 
+    /** Most paths the grid accepts; the add cell is hidden once this many are held. */
+    private int maxCount = Integer.MAX_VALUE;
+
     public CustomLingGanAddAdapter(List<String> listUrls, Handler handler) {
+        this(listUrls, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount most pictures the grid accepts; 0 or less shows the pictures without an
+     *                 add cell
+     */
+    public CustomLingGanAddAdapter(List<String> listUrls, Handler handler, int maxCount) {
         int screenWidth = OtherUtils
                 .getWidthInPx(MyApplication.getMyApplication().getApplicationContext());
         // Four square columns share the screen width less 5dp; e.g. a 1080px screen where 5dp is
@@ -51,6 +64,7 @@
         inflater = LayoutInflater.from(MyApplication.getMyApplication().getApplicationContext());
         pathList = listUrls;
         this.handler = handler;
+        this.maxCount = Math.max(0, maxCount);
 
         // Same placeholder for empty, failed and loading images, with memory and disk caching,
         // RGB_565 bitmaps and a 100ms delay before each load.
@@ -67,12 +81,17 @@
     }
 
     public int getCount() {
-        // One extra cell beyond the paths, so an empty or null list still shows the add cell.
-        return (pathList != null ? pathList.size() : 0) + 1;
+        // One extra cell beyond the paths while the maximum is not reached, so an empty or null
+        // list still shows the add cell unless the maximum is 0.
+        return getPathCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public String getItem(int position) {
+        // The add cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return pathList.get(position);
     }
 
@@ -82,9 +101,42 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do so for the grid to redraw.
+     * A list at or over the maximum is shown in full but without the add cell.
      */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+    }
+
+    /** Number of picture cells, not counting the add cell. */
+    public int getPathCount() {
+        return pathList != null ? pathList.size() : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Values below 0 count as 0, which hides the add cell for good. Does not call
+     * notifyDataSetChanged; the caller must do so for the grid to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /** True when no more pictures fit, so the grid shows no add cell. */
+    public boolean isFull() {
+        return getPathCount() >= maxCount;
+    }
+
+    /** How many more pictures fit before the add cell disappears, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPathCount());
+    }
+
+    /** True when position is the trailing add-picture cell rather than a picture. */
+    public boolean isAddCell(int position) {
+        return !isFull() && position >= getPathCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,8 +176,9 @@
         mHolder.del_image.setTag(position);
         mHolder.position = position;
 
-        // Positions past the last path are the add cell: fixed image, no delete icon, null url.
-        if (pathList != null && position < pathList.size()) {
+        // Positions past the last path are the add cell, which getCount only includes while the
+        // grid is not full: fixed image, no delete icon, null url.
+        if (position < getPathCount()) {
             mHolder.url = pathList.get(position);
             ImageAware imageAware = new ImageViewAware(mHolder.image, false);
             // Paths are local files, so they are turned into file URIs for ImageLoader.
